Installing the process-wide default implementation is meant to succeed only once, but when two threads install one at the same moment both can be told they succeeded, while only one default is actually kept. Proxies on other threads may also keep missing a stored default.

Stub.setDefaultImpl is documented as set-once: it returns false when a default is already stored or when impl is null. The check and the store are two separate steps on a plain static field, Proxy.defaultImpl, with no lock. Suppose thread A calls setDefaultImpl(implA) while thread B calls setDefaultImpl(implB). Both can read defaultImpl as null, both assign it, and both return true. The field ends up holding whichever write lands last, for example implB. Thread A still believes its implementation is the fallback. The field is also not volatile, so a Proxy running send on a binder or worker thread is not guaranteed to see a default stored on another thread. It may then skip the fallback when transact returns false.

I want the null test on impl to stay outside any lock, because it does not depend on shared state. The compare-and-store should happen under the Stub class monitor, so exactly one caller can move the field from null to non-null. I am not moving Proxy.send onto the lock. Once a value is stored it never changes back, so a volatile read is enough there. Send stays lock-free on every call, and setDefaultImpl is rare. I considered an AtomicReference, but the field is public on Proxy and getDefaultImpl reads it directly. Keeping the field, adding volatile and synchronizing the writer leaves its type and every reader unchanged.

After the change, in the race above, one call returns true and the other returns false. The stored default is always the one whose caller saw true. A null impl still returns false, and a second call after a successful one still returns false, as before. Adding volatile to the field does not change how it is read or assigned, so existing code that touches Proxy.defaultImpl still compiles. The method comment needs a sentence on the thread-safety guarantee, and the field comment should say why it is volatile.

A test should start several threads that each call setDefaultImpl with a distinct instance behind a shared latch. It should then assert that exactly one returns true and that getDefaultImpl returns that thread's instance.

@@ -58,12 +58,18 @@
 
         /**
          * The default can be set only once: this returns false when one is already stored or when
-         * impl is null.
+         * impl is null. The check and the store happen under the Stub class lock, so when several
+         * threads race to set a default, exactly one of them gets true and its impl is the one kept.
          */
         public static boolean setDefaultImpl(app.mcs.aidl.McsSdkService impl) {
-            if (((Proxy.defaultImpl == null) && (impl != null))) {
-                Proxy.defaultImpl = impl;
-                return true;
+            if ((impl == null)) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if ((Proxy.defaultImpl == null)) {
+                    Proxy.defaultImpl = impl;
+                    return true;
+                }
             }
             return false;
         }
@@ -106,9 +112,10 @@
 
         private static class Proxy implements app.mcs.aidl.McsSdkService {
             /**
-             * Static and shared by every Proxy; Stub.setDefaultImpl fills it.
+             * Static and shared by every Proxy; Stub.setDefaultImpl fills it. Volatile so that a
+             * default stored on one thread is seen by proxies calling send on any other thread.
              */
-            public static app.mcs.aidl.McsSdkService defaultImpl;
+            public static volatile app.mcs.aidl.McsSdkService defaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
